The grouped list adapter works out every list position by walking the groups from the top, and asking for a view type does that walk twice for a header. The item count is also summed over all groups each time it is requested. These questions come up constantly while a list is laid out and scrolled, so their cost grows with the number of groups even when nothing has changed. Position lookups and the item count should stay cheap when there are many groups. All positions, items, view types and counts returned must stay exactly as they are now.

The adapter presents groups as one flat list, where each group takes one row for its title and one row per child. Nothing records where a group begins. getGroupChildPosition rebuilds that knowledge on every call: it starts at 0, adds 1 plus the child count for each group, and stops when the position falls inside the current span. A position near the bottom therefore passes over every group above it.

The other read methods multiply that cost. getItemAt calls getGroupChildPosition once. getItemViewType calls getItemAt and then, when the item is a TypedData, calls getGroupChildPosition again just to learn whether the child index is -1. So a header pays for two full walks. getItemCount loops over all the child lists and adds up their sizes. TalentActivity asks the adapter for the view type, the group and child position and the child count of one position in a row, so a single row can trigger several walks.

The data behind those answers only changes in three places: addSection, addItems and removeItemsByType. RecyclerView reads far more often than these run, so the arithmetic belongs on the write side. I want each group to know the list position of its title, and the adapter to hold the total length, with both refreshed before notifyDataSetChanged is called. The order matters, because an observer may ask for the count or a position as soon as it is notified, and it must not see old numbers.

Storing a start raises the question of where to put it. Today titles and child lists sit in two parallel lists that every mutator has to keep the same length. A third parallel list of starts would work, but it would add one more thing that can drift. I prefer a small private Group class holding the title, the items and the start, with a single list of them. Adding or removing a group then becomes one list operation. The lists are private, so no subclass can depend on them directly.

Another option is to remember the last position looked up and answer repeated questions from that. It would help the view type case, but a jump elsewhere would still walk from the top, and the total would still need summing. I could also keep an array with one entry per row, which makes lookups constant, but it has to be rebuilt with an entry for every child. One start per group is enough, because starts strictly increase: even an empty group occupies its title row. That makes a binary search valid.

The search looks for the last group whose start is not greater than the position. Before it runs, a position below 0 or at or beyond the total returns {-1, -1}, which is what the walk returns when no span matches. This check also covers an empty adapter, where the total is 0, so the search never runs without groups. The midpoint is rounded up, because the branch that keeps the middle sets low to it; rounding down with two candidates left would loop forever.

Take two groups with 2 and 1 children. At present, position 3 is tested against the span 0 to 2, missed, and then matched against 3 to 4, giving {1, -1}. With the new fields the starts are 0 and 3 and the total is 5. The search has low 0 and high 1, tries group 1, finds that 3 is not past 3, and returns {1, -1}. Position 1 rejects group 1 and gives {0, 0}, as now. Position 5 gives {-1, -1} in both versions, and the count is 5 in both.

Refreshing does not have to begin at the top every time. If one more item goes into the first group of that example, its own start stays 0, so addItems refreshes from the next group: the second start becomes 4 and the total 6. When items go into the last group, the loop has nothing to do and only the total changes. addSection refreshes from the inserted group. removeItemsByType can drop several groups at different places, so it simply refreshes from 0 once after its loop, which is no worse than the pass it has just made.

The failure behaviour has to stay put as well. addSection still clamps an index past the end, and a negative one still throws from List.add before any start is touched. addItems on a group that does not exist still throws from get, and getGroupChildCount with -1 still throws rather than returning 0. I leave those alone, since a caller may pass the group index of a position straight on.

getItemViewType now needs a single lookup. It takes the title only when the position lies in a group and the child index is -1, and otherwise returns TYPE_CHILD. That keeps two cases that the present condition handles: a child that is itself a TypedData is still a child, and a position outside every group still reports TYPE_CHILD. A null title also gives TYPE_CHILD today, because instanceof is false for null, so I keep that with a null check instead of reading its type blindly. getItemAt keeps returning null outside the groups, which TalentAdapter may rely on when it asks for an item.

Two comments need to follow the code. The description at the top speaks of parallel lists and of lookups linear in the group count, and neither will be true. The worked example with 2 and 1 children stays useful, and it can now mention the starts. The refresh is still linear in the groups after the changed one, so the description should say that the cost has moved to the mutators and has not disappeared.

A test should compare every position from -1 up to the count with a simple walk over the expected rows, and repeat that after each kind of change. The cases worth pinning down are an empty adapter, a group without children between two filled ones, a section inserted at index 0, items added to a group that is not the last, and removal of a type that occurs more than once. It should also check that a TypedData child reports TYPE_CHILD, and that an observer reading the count during the notification already gets the new total.

@@ -1,9 +1,9 @@
 /*
- * Flattens groups into one list in which each group is its header followed by its children. groups
- * and children are parallel lists that must stay the same length; every mutator keeps them that
- * way and then calls notifyDataSetChanged. Positions are found by walking the groups from the top,
- * so each lookup takes time linear in the group count. Subclasses still supply holder creation and
- * binding.
+ * Flattens groups into one list in which each group is its header followed by its children. Every
+ * group stores the list position of its header, and the total length is stored beside them; every
+ * mutator brings both up to date and then calls notifyDataSetChanged. That update is linear in the
+ * group count, so that a position can be found by binary search and the item count is just read.
+ * Subclasses still supply holder creation and binding.
  */
 package com.caltetia.yaya.module.common.adapter;
 
@@ -26,8 +26,8 @@
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
-    private final List<TypedData> groups = new ArrayList<TypedData>();
-    private final List<List<BaseBean>> children = new ArrayList<List<BaseBean>>();
+    private final List<Group> groups = new ArrayList<Group>();
+    private int itemCount = 0;
 
     public TypeDelegateAdapter(Context context) {
         this.mContext = context;
@@ -41,15 +41,17 @@
         // An index past the end is clamped to the end, but a negative index still makes List.add
         // throw.
         int group = Math.min(index, groups.size());
-        groups.add(group, title);
-        children.add(group, new ArrayList<BaseBean>());
+        groups.add(group, new Group(title));
+        updateStarts(group);
         notifyDataSetChanged();
         return group;
     }
 
     public void addItems(int group, List<BaseBean> items) {
         // group must already exist, or get throws IndexOutOfBoundsException.
-        children.get(group).addAll(items);
+        groups.get(group).items.addAll(items);
+        // The group itself does not move, only the ones after it.
+        updateStarts(group + 1);
         notifyDataSetChanged();
     }
 
@@ -59,33 +61,41 @@
     public void removeItemsByType(int type) {
         // Walking backwards keeps removals from shifting groups that have not been checked yet.
         for (int group = groups.size() - 1; group >= 0; group--) {
-            if (groups.get(group).type == type) {
+            if (groups.get(group).title.type == type) {
                 groups.remove(group);
-                children.remove(group);
             }
         }
+        updateStarts(0);
         notifyDataSetChanged();
     }
 
     public int getGroupChildCount(int group) {
-        return children.get(group).size();
+        return groups.get(group).items.size();
     }
 
     /**
      * 列表位置对应的{组, 组内位置}；标题行的组内位置为-1，不在任何组时都为-1
      */
     public int[] getGroupChildPosition(int position) {
-        int start = 0;
-        for (int group = 0; group < groups.size(); group++) {
-            // Example: groups with 2 and 1 children cover positions 0-2 and 3-4, so position 1
-            // gives {0, 0}, 3 gives {1, -1} and 5 gives {-1, -1}.
-            int size = 1 + children.get(group).size();
-            if (position >= start && position < start + size) {
-                return new int[]{group, position - start - 1};
+        // Example: groups with 2 and 1 children start at 0 and 3 and cover positions 0-2 and 3-4,
+        // so position 1 gives {0, 0}, 3 gives {1, -1} and 5 gives {-1, -1}.
+        if (position < 0 || position >= itemCount) {
+            return new int[]{-1, -1};
+        }
+        // Finds the last group that does not start after position. Starts strictly increase,
+        // because even a group without children has its header row.
+        int low = 0;
+        int high = groups.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low = middle always makes progress.
+            int middle = (low + high + 1) / 2;
+            if (groups.get(middle).start <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-            start += size;
         }
-        return new int[]{-1, -1};
+        return new int[]{low, position - groups.get(low).start - 1};
     }
 
     /**
@@ -96,24 +106,54 @@
         if (-1 == groupChild[0]) {
             return null;
         }
-        return -1 == groupChild[1] ? groups.get(groupChild[0]) : children.get(groupChild[0]).get(groupChild[1]);
+        Group group = groups.get(groupChild[0]);
+        return -1 == groupChild[1] ? group.title : group.items.get(groupChild[1]);
     }
 
     @Override
     public int getItemCount() {
         // Counts headers plus children, which is 5 in the example above.
-        int count = groups.size();
-        for (List<BaseBean> list : children) {
-            count += list.size();
-        }
-        return count;
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItemAt(position);
+        int[] groupChild = getGroupChildPosition(position);
         // A child that is itself TypedData still gets TYPE_CHILD, because only a child index of -1
         // marks a header. A position outside every group also gets TYPE_CHILD.
-        return item instanceof TypedData && -1 == getGroupChildPosition(position)[1] ? ((TypedData) item).type : TYPE_CHILD;
+        boolean isHeader = -1 != groupChild[0] && -1 == groupChild[1];
+        TypedData title = isHeader ? groups.get(groupChild[0]).title : null;
+        return null == title ? TYPE_CHILD : title.type;
+    }
+
+    /**
+     * 从from这一组起重新计算各组标题的列表位置，以及列表总长
+     */
+    private void updateStarts(int from) {
+        int start = 0 == from ? 0 : groups.get(from - 1).end();
+        for (int i = from; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            group.start = start;
+            start = group.end();
+        }
+        itemCount = start;
+    }
+
+    /**
+     * 一组：标题、组内各项和标题的列表位置
+     */
+    private static class Group {
+        final TypedData title;
+        final List<BaseBean> items = new ArrayList<BaseBean>();
+        int start;
+
+        Group(TypedData title) {
+            this.title = title;
+        }
+
+        // The list position just after the last row of this group.
+        int end() {
+            return start + 1 + items.size();
+        }
     }
 }
